Each question retries maze generation up to 1800 times. If every attempt is refused, the last attempt is shown as it is, even though it was refused. That map can have a recorded tunnel far shorter than the minimum, sometimes only a cell or two, which makes the question trivial. Its hash is also never recorded, so it can come back soon.

When generation runs out of attempts, the game should show the most usable map it produced: ideally one that only repeated a recent question, otherwise the one whose shorter tunnel is longest. That map should also count as recently asked.

Right now initNextQuestion runs a loop of at most 1800 attempts. Each attempt calls resetMap, digs the two recorded tunnels from (2,4) and (6,4) with a cap of MAX_LENGTH, and fills the rest of the grid with filler tunnels. It then asks isMapValid, and breaks out of the loop only when that returns true. If all 1800 attempts are refused, the loop simply ends. Whatever the final attempt left in mMaze, mMazePath and mMazeLength becomes the question. The comment at the top of the loop even admits this: the last map is kept even though isMapValid refused it.

isMapValid refuses a map for one of two reasons. Either one recorded tunnel has fewer than MIN_LENGTH cells, or the position-weighted hash of mMaze is reported by isPreviouslyAnswered. These failures are not equally bad. A repeated map is a perfectly playable puzzle that the player may have seen before. A short tunnel is a broken puzzle. createLabyrinth stops at the first dead end, and tunnel 0 is dug before tunnel 1, so tunnel 0 can wander around and box in the start of tunnel 1. Tunnel 1 then returns a length of 1 or 2. drawGame places the ant at the last cell before the -1 terminator. With a length of 1 that is slot 0, the start cell right beside the walled centre, so the answer is obvious at a glance.

Keeping the last attempt is the worst policy, because it ignores how usable the map is. Attempt 1800 is no better than any other refused attempt and may be much worse. Say attempt 1800 produces lengths 14 and 3. Today that map is shown with the ant possibly three cells from the centre. An earlier attempt with lengths 20 and 17 may have been refused only because its hash was in mLastQuestions, and it was thrown away.

A second, smaller gap comes from the same path. isMapValid records the hash in the ring buffer only when it returns true. A fallback map is never recorded, so nothing stops the same refused layout from being chosen again a question later.

The fix I want is to remember the best refused map while the loop runs and restore it when the loop ends without success. Raising the attempt count would only make the failure rarer, not handle it, and it costs time on a phone. Relaxing the length check inside isMapValid would change the normal acceptance rule, which I want to leave exactly as it is: the first attempt that passes both checks still ends the loop immediately. The new behaviour applies only in the case that today falls through.

For "best" I use the shorter of the two recorded lengths, Math.min(mMazeLength[0], mMazeLength[1]). This captures what makes a question fair: both tunnels should be long, so the ant's position is not given away by either one. The score also orders the two failure kinds correctly without extra logic. A map refused only as a repeat passed the length test, so its score is at least MIN_LENGTH, which is 10. A map refused for length has a score below 10. So any repeat beats any short map, and among short maps the least broken one wins. I compare with a strict greater-than against a bestScore that starts at -1. The first refused attempt is therefore always saved, since every length is at least 1, and ties keep the earlier map.

Saving a map means copying mMaze, both rows of mMazePath, and mMazeLength into parallel fields. I use System.arraycopy, which is available on this platform. I copy the whole path rows, including the -1 slots, so the restored paths keep the terminator that drawGame and its ant-locating loop rely on. MAX_LENGTH+1 slots guarantee at least one -1 remains.

The backup grid is allocated in the constructor right after mMaze, with the same mMazeTiles * mMazeTiles size. The path and length backups can be allocated at declaration like their originals. Allocating once avoids garbage on every question, which matters on small devices.

To record the fallback map's hash, I split the hash computation and the ring-buffer write out of isMapValid into two small private methods. isMapValid then calls them in the same order as today: length check, hash, isPreviouslyAnswered, store, return true. So its results are unchanged. After restoreMap, initNextQuestion computes the hash of the restored mMaze and stores it through the same method. If the restored map was a repeat, its hash simply appears in the ring buffer once more. That is harmless, and it moves the entry to the newest position.

Everything downstream reads the restored state exactly as it would read a freshly generated map. mSolution is drawn with rndBin after the loop as before. isCorrectAnswer reads slot 0 of the chosen path for the confirmation position. checkAnswer does not touch the map at all. No field that other code might read changes meaning, and the constructor signature used by GameEngine, new MiniAnt(40000, -1), is untouched.

Three comments become false and need mending. The class header says generation retries until both checks pass; it should also describe the fallback. The loop comment about keeping the last map is now wrong. The hash comment in isMapValid describes both the hashing and the ring buffer, so it moves with the code into the two new methods.

The edge cases to keep in mind are these. A success on the very last attempt must not be overwritten by a restore, so I track an accepted flag set just before the break. Restoring copies mMaze wholesale, including the CELL_USED marks and the border walls from resetMap, so the grid is consistent. The filler tunnels belong to the saved grid, so they come back with it, and I do not need to regenerate anything.

A test should force isMapValid to fail every time. One way is to pre-fill the recent-question buffer or stub isPreviouslyAnswered to always answer true. The test then checks that after initNextQuestion both mMazeLength entries are at least MIN_LENGTH whenever some attempt reached that. A second test should make every attempt short and check that the shown map's shorter tunnel equals the maximum shorter length seen across attempts. A third should check that, on fallback, the hash of the displayed map is present in mLastQuestions. Finally, a regression test should confirm that a map that passes on the first attempt is left untouched and recorded once.

@@ -6,7 +6,9 @@
  * 4 for the tunnel starting left of the centre or key 6 for the one starting right. checkAnswer
  * reveals the tunnel in mSelection one segment per timer interval, and drawGame reads mMaze,
  * mMazePath, mSelection and mCurrentTile to paint it. Generation retries until both recorded
- * tunnels are long enough and the maze's hash is not among recent questions.
+ * tunnels are long enough and the maze's hash is not among recent questions; if no attempt
+ * passes, the refused map whose shorter recorded tunnel was longest is shown instead, and its
+ * hash is recorded like an accepted one.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -78,6 +80,14 @@
      * Tunnel index chosen by the player, whose path drawGame draws.
      */
     private int             mSelection;
+    /**
+     * Copy of the most usable map refused by isMapValid during the current generation, restored
+     * when every attempt is refused. mBestMaze is sized in the constructor like mMaze, and the
+     * path copies keep their -1 terminators.
+     */
+    private int[]           mBestMaze;
+    private int[]           mBestMazeLength    = new int[2];
+    private int[][]         mBestMazePath      = new int[2][MAX_LENGTH+1];
     
     // Constructor 
     public MiniAnt(int pTotalTime, int pTotalQuestions)
@@ -93,6 +103,7 @@
         // mMazeTiles cannot be changed on its own.
         mMazeTiles = 10;
         mMaze = new int[mMazeTiles * mMazeTiles];
+        mBestMaze = new int[mMazeTiles * mMazeTiles];
         mTileSize = 17;
         mMazeSize = (mMazeTiles - 1) * mTileSize;
         mMazePosX = (mCanvasWidth - mMazeSize) >> 1;
@@ -206,6 +217,8 @@
     {
         int freeCell = 0;
         int count = 0;
+        int bestScore = -1;
+        boolean accepted = false;
         
         // The first reveal delay drops by 5 per difficulty level, while the later ones set in
         // checkAnswer drop by 4.
@@ -214,8 +227,8 @@
         // Generate 2 paths
         for(count = 0; count<1800; count++)
         {
-            // Each attempt rebuilds the map from scratch; after 1800 rejected attempts, the last
-            // map is kept even though isMapValid refused it.
+            // Each attempt rebuilds the map from scratch; if all 1800 attempts are refused, the
+            // best refused one is restored after the loop.
             resetMap();
             
             // Tunnel 0 starts at cell (2,4), left of the walled centre, and tunnel 1 starts at
@@ -249,8 +262,28 @@
             // and new.
             if(isMapValid())
             {
+                accepted = true;
                 break;
             }
+            
+            // A refused map is kept aside when its shorter recorded tunnel beats every earlier
+            // refused one. A map refused only as a repeat scores at least MIN_LENGTH, so it wins
+            // over any map with a short tunnel.
+            int score = Math.min(mMazeLength[0], mMazeLength[1]);
+            
+            if(score>bestScore)
+            {
+                bestScore = score;
+                saveMap();
+            }
+        }
+        
+        // No attempt passed, so the most usable refused map replaces the last one; its hash is
+        // recorded so it is not picked again soon.
+        if(!accepted)
+        {
+            restoreMap();
+            registerMapHash(getMapHash());
         }
         
         // Determine the solution
@@ -539,7 +572,6 @@
     private boolean isMapValid()
     {
         int hash = 0;
-        int i = 0;
         
         // Both recorded tunnels must have at least MIN_LENGTH cells.
         if(mMazeLength[0]<MIN_LENGTH|| mMazeLength[1]<MIN_LENGTH)
@@ -547,20 +579,57 @@
             return false;
         }
         
-        for(i = 0; i<mMaze.length; i++)
-        {
-            // Position-weighted sum of all flags; an all-zero grid would give 1+2+...+100 = 5050.
-            // A hash reported by isPreviouslyAnswered rejects the map; otherwise the hash goes
-            // into the ring buffer mLastQuestions, whose index wraps to 0 at its length.
+        // A hash reported by isPreviouslyAnswered rejects the map; otherwise it is recorded.
+        hash = getMapHash();
+        
+        if(isPreviouslyAnswered(hash))
+        {
+            return false;
+        }
+        registerMapHash(hash);
+        return true;
+    }
+    
+    // Position-weighted sum of all flags; an all-zero grid would give 1+2+...+100 = 5050
+    private int getMapHash()
+    {
+        int hash = 0;
+        
+        for(int i = 0; i<mMaze.length; i++)
+        {
             hash+=(Math.abs(mMaze[i]) + 1) *(i + 1);
         }
-        
-        if(isPreviouslyAnswered(hash))
-        {
-            return false;
-        }
-        mLastQuestions[mLastQuestionsIndex] = hash;
+        return hash;
+    }
+    
+    // Stores a hash in the ring buffer mLastQuestions, whose index wraps to 0 at its length
+    private void registerMapHash(int pHash)
+    {
+        mLastQuestions[mLastQuestionsIndex] = pHash;
         mLastQuestionsIndex = (mLastQuestionsIndex + 1)% mLastQuestions.length;
-        return true;
+    }
+    
+    // Copies the current map, both recorded paths and their lengths aside
+    private void saveMap()
+    {
+        System.arraycopy(mMaze, 0, mBestMaze, 0, mMaze.length);
+        
+        for(int i = 0; i<mMazePath.length; i++)
+        {
+            System.arraycopy(mMazePath[i], 0, mBestMazePath[i], 0, mMazePath[i].length);
+            mBestMazeLength[i] = mMazeLength[i];
+        }
+    }
+    
+    // Brings back the map stored by saveMap, including the -1 path terminators
+    private void restoreMap()
+    {
+        System.arraycopy(mBestMaze, 0, mMaze, 0, mMaze.length);
+        
+        for(int i = 0; i<mMazePath.length; i++)
+        {
+            System.arraycopy(mBestMazePath[i], 0, mMazePath[i], 0, mMazePath[i].length);
+            mMazeLength[i] = mBestMazeLength[i];
+        }
     }
 }
